The single-choice dialog opens with every row looking the same, so someone changing a setting cannot tell which option is already in effect. The dialog keeps no idea of a current choice at all. Callers that know the current value should be able to pass its position and have that row stand out clearly, including for accessibility services. Callers that pass nothing, or a position that is not in the list, should see exactly what they see today. Tapping any row must still report its position and close the dialog as it does now.

Today the dialog's constructor takes only a context and an array of strings. It inflates the list layout, attaches a vertical divider, and hands a `SingleChoiceAdapter` built from the context and the items to the `RecyclerView`. The adapter's `onBindViewHolder` sets the row title and attaches a `SingleChoiceClickListener`, and nothing else. The header comment says outright that the dialog holds no chosen state. The comment in `onCreateViewHolder` says the same: rows use a plain item layout "since nothing marks the current pick". The gap is a design choice, not a bug, but it leaves the user guessing. When a settings screen or a record list opens this dialog to change a value that already exists, the user gets no hint of that value.

The missing piece is one integer: the position of the current choice. I want a second public constructor on `SingleChoiceDialog` that takes it. The existing two-argument constructor delegates to the new one with `RecyclerView.NO_POSITION`, which is -1. The callers that build the dialog from a backup settings screen, an import screen and a record list all use the two-argument form, so they keep compiling and keep getting an unmarked list. They can switch to the new form whenever they choose. `NO_POSITION` is better than a bare -1 because the value's meaning stays readable and it comes from a class the file already imports.

The adapter needs the value at bind time, so it gets a public final `checkedPosition` field next to `items`. Its public constructor is also overloaded rather than changed. The click listener lives in another file and only reads `adapter.dialog` and the holder, so it is unaffected. Still, the adapter is a public nested class, and keeping the old constructor costs almost nothing. The dialog constructor passes `checkedPosition` into the three-argument adapter constructor.

Then there is how to mark the row. The item layout is shared (`R.layout.adapter_item`) and exposes only `tvName`. I cannot count on a radio button, a check icon or a state-list background being there. Inventing a new layout or drawable would mean guessing at resources. Setting the title bold is visible with any layout and needs only `android.graphics.Typeface`, which is a new import. I also call `itemView.setSelected(checked)`. Screen readers announce that as "selected", and any background the layout happens to declare for the selected state will show it too. `setActivated` was another option, but selected is the state accessibility services report for a chosen list item.

Recycling is the real edge case. A `ViewHolder` that once showed the checked row can later be bound to another position. So every bind has to set the style both ways, not only when the row is checked. Restoring "normal" is subtler than it looks. Calling `setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold leaves it bold. Calling `setTypeface(Typeface.DEFAULT)` would drop whatever font the layout declared. The holder therefore captures `titleView.getTypeface()` in its constructor, before any bind touches it, as `defaultTypeface`. Checked rows get `setTypeface(defaultTypeface, Typeface.BOLD)` and all other rows get `setTypeface(defaultTypeface)`. If `getTypeface()` returns null, both calls still behave: the bold call falls back to the default bold family, and the plain call clears to the default.

Positions out of range need no extra code. The check is plain equality, `position == checkedPosition`, and positions passed to bind run from 0 to `items.length - 1`. A checked position of -1, of `items.length`, or of 99 therefore matches no row, and the list looks as it does now. I keep it that way on purpose. Throwing on a stale index would break callers whose stored value no longer fits the list, and quietly marking nothing is the friendlier result.

Take items {"Daily", "Weekly", "Monthly"}. With the current code all three titles come out in the layout's typeface and no row is selected; tapping "Weekly" reports 1 and dismisses. With the new lines and the two-argument constructor the result is identical. With the three-argument constructor and `checkedPosition` 2, "Monthly" is bold and its item view reports selected. "Daily" and "Weekly" stay in the layout's typeface, and tapping "Weekly" still reports 1 and dismisses. A checked position of 3 on the same array leaves all three rows plain.

Two comments become false and need fixing. The file header claimed no selection marks and no chosen state. It now explains that callers may pass the current position, that the row is drawn bold and marked selected, and that without a position, or with one outside the list, every row looks alike. The `onCreateViewHolder` comment now says the pick is marked at bind time by restyling the title. The comment on the listener in `onBindViewHolder` still holds, because that code is unchanged. The new constructor gets a short Javadoc describing the meaning of the position and the `NO_POSITION` case.

I am deliberately not having the dialog move the mark when a row is tapped. The tap dismisses the dialog through the listener straight away, so an updated mark would never be seen. It would also mean touching the listener file, which is outside this change. The value is read-only input that describes what is current when the dialog opens.

A test should pin down four things. First, binding the checked position gives a bold title and a selected item view. Second, binding any other position gives the original typeface and no selection. Third, rebinding a holder that was used for the checked row to a different position clears both. Fourth, the two-argument constructor and an out-of-range position leave every row unmarked. A Robolectric-style test could build the adapter directly, create holders with `onCreateViewHolder`, and check `getTypeface().isBold()` and `itemView.isSelected()`.

@@ -1,12 +1,14 @@
 /*
- * Plain list dialog with no buttons or selection marks. Each row shows one item, and tapping it,
- * through SingleChoiceClickListener, sends the row position to the callback inherited from
- * ValueDialogBase and closes the dialog. The dialog holds no chosen state, so every row looks
- * alike each time it opens.
+ * Plain list dialog with no buttons. Each row shows one item, and tapping it, through
+ * SingleChoiceClickListener, sends the row position to the callback inherited from
+ * ValueDialogBase and closes the dialog. Callers may pass the position of the current choice;
+ * that row is then drawn with a bold title and marked selected. Without it, or with a position
+ * outside the list, every row looks alike each time it opens.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 public final class SingleChoiceDialog extends ValueDialogBase<Integer> {
 
     public SingleChoiceDialog(Context context, String[] items) {
+        this(context, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the dialog with the row at {@code checkedPosition} marked as the current choice.
+     * Pass {@link RecyclerView#NO_POSITION}, or any position outside {@code items}, to mark none.
+     */
+    public SingleChoiceDialog(Context context, String[] items, int checkedPosition) {
         super(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -35,7 +45,7 @@
                 layoutManager.getOrientation()
         );
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(new SingleChoiceAdapter(context, items));
+        recyclerView.setAdapter(new SingleChoiceAdapter(context, items, checkedPosition));
 
         dialog = builder.create();
     }
@@ -46,10 +56,17 @@
         public final SingleChoiceDialog dialog = SingleChoiceDialog.this;
         public final Context context;
         public final String[] items;
+        // Row drawn as the current choice, or RecyclerView.NO_POSITION for none
+        public final int checkedPosition;
 
         public SingleChoiceAdapter(Context context, String[] items) {
+            this(context, items, RecyclerView.NO_POSITION);
+        }
+
+        public SingleChoiceAdapter(Context context, String[] items, int checkedPosition) {
             this.context = context;
             this.items = items;
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -59,14 +76,22 @@
                     R.layout.adapter_item,
                     parent, false
             );
-            // Rows use a plain item layout with only a title, since nothing marks the current
-            // pick.
+            // Rows use a plain item layout with only a title; the current pick, if any, is
+            // marked at bind time by restyling that title.
             return new SingleChoiceViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(SingleChoiceViewHolder holder, int position) {
             holder.titleView.setText(items[position]);
+            boolean checked = position == checkedPosition;
+            // Restyle on every bind so a recycled row does not keep the mark of another item.
+            if (checked) {
+                holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.titleView.setTypeface(holder.defaultTypeface);
+            }
+            holder.itemView.setSelected(checked);
             // The listener is rebuilt on each bind and reads the holder's position at click time,
             // so recycled rows report their current index.
             holder.itemView.setOnClickListener(new SingleChoiceClickListener(this, holder));
@@ -80,10 +105,13 @@
         public static final class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
 
             public final TextView titleView;
+            // Typeface from the layout, restored on rows that are not the current choice
+            public final Typeface defaultTypeface;
 
             public SingleChoiceViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tvName);
+                defaultTypeface = titleView.getTypeface();
             }
         }
     }
